The trace message handler in DebugXSiteForwarder spells out the same log call once per trace type, in no particular order, and the only difference is a number that already follows a simple rule from the type. The fallback for messages that cannot be tied to a component is likewise written out in full in all four handlers. Any wording or level fix has to be repeated by hand, and a slip in one copy is easy to miss. Remove this repetition. Every logged line, with its numbers and text, must stay exactly as it is today.

There are two separate repetitions here, and both have the same cost: one decision is written down many times. In the TraceMsg handler, a chain of tests on msg.getType() compares against 1, 4, 8, 32, 16 and 2 in that order. Each branch makes the same call with the same second argument, the same component label, the same " TRACE  --  " separator and the same message. Only the first argument to traceService.log differs between them.

That first argument is not arbitrary. The comment above the chain already states the rule: type 1<<n logs with n+1, and anything else, including combinations such as 3, takes the unknown branch. The branches agree with it: 1 gives 1, 2 gives 2, 4 gives 3, 8 gives 4, 16 gives 5 and 32 gives 6. So the code carries a table for something the comment expresses in one sentence, and the shuffled order makes it harder to confirm that the two match.

The second repetition is the fallback that each handle overload uses when it cannot attribute a message to a component. All four log with 12 and 0 and the text "OTHER  --  Ambiguous ... message. (msgId=...)". The only word that varies is INFORMATIONAL, DEBUG, DATA or TRACE. A change to that wording today means four matching changes.

For the trace types I let the code state the rule directly. I read the type once into a local, accept it when it is a single bit between 1 and 32, and derive the first log argument as Integer.numberOfTrailingZeros(type) + 1. Integer.bitCount and numberOfTrailingZeros are both in the standard library, so no import is needed. The existing comment then describes the condition and the computation as they stand, and I can leave it untouched.

A switch that maps each type to its number would also work, and it would remove the repeated calls. It would still keep six pairs that have to be checked against the comment, though, and it would need a sentinel value for the unknown case. Because the rule is regular and already documented, computing it is shorter and leaves fewer places for a wrong digit. If a type ever needs a number outside the pattern, a switch becomes the better form, but nothing in the present values calls for one.

The bounds matter more than they first appear to. A bit count of one is not enough by itself: 64 has a single bit, and without the upper limit it would log with 7, whereas the present chain has no branch for it. The lower limit covers Integer.MIN_VALUE, which also has exactly one bit set and would otherwise produce 32. Zero has no bits set, so it fails either way. With type > 0 and type <= 32 in place, the accepted set is exactly the six values that the chain lists.

Two inputs show that the behaviour is unchanged. For type 16, the present lines fail the tests for 1, 4, 8 and 32, then match 16 and log with 5 and 1. Under the new lines the bit count is 1, there are four trailing zeros, and the call again gets 5 and 1 with the same text. For type 3, the present chain matches none of its comparisons and falls through to the unknown branch. The new condition sees two set bits and goes to the same place.

For the fallback, a small private method takes the msgId and the varying word and makes the one log call. A DebugMsg with msgId 8 produces "OTHER  --  Ambiguous DEBUG message. (msgId=8)" with 12 and 0 both before and after. I keep the test for the component bits inside each handler, because folding it into the shared method would mean either a boolean result with a logging side effect or re-indenting every handler body. Neither is worth it for this purpose.

One comment does need care. The header says that every handler calls the trace service directly, and that stops being strictly true once the fallback goes through a method. The point of the sentence is the warning that handle must only be used after openResource returned true, and that warning still holds, since the shared method makes no null check either. I reword it to say that the handlers use the service unchecked. Nothing public changes: the crawler controller that constructs this filter and adds it to its data forwarder is unaffected.

A test should use a recording trace service and pin the first argument for all six trace types, since that mapping is now computed. It should also send 0, 3, 64 and Integer.MIN_VALUE and confirm that each reaches the unknown branch. Finally, one message of each kind with msgId 8 should check the four fallback texts character for character, including the double spaces around the dashes, because a shared string is where a spacing slip would now affect every handler at once.

@@ -3,7 +3,7 @@
  * passes any msgId that has one of the low three bits set. openResource succeeds only when a trace
  * service was supplied. Each handle overload then picks a numeric pair for TraceService.log from
  * the message type and prefixes the text with the component label from msgType. Every handler
- * calls the trace service directly, so handle must only be used after openResource returned true.
+ * uses the trace service unchecked, so handle must only be used after openResource returned true.
  */
 package com.syrerio.xtela.crawler.forwarding.filters;
 
@@ -99,10 +99,7 @@
 					 + msg.getMessage());
 		} else
 		{
-			traceService.log(12,
-					 0,
-					 "OTHER  --  Ambiguous INFORMATIONAL message. (msgId="
-					 + msgId + ")");
+			logAmbiguous(msgId, "INFORMATIONAL");
 		}
 	}
 
@@ -137,10 +134,7 @@
 			}
 		} else
 		{
-			traceService.log(12,
-					 0,
-					 "OTHER  --  Ambiguous DEBUG message. (msgId="
-					 + msgId + ")");
+			logAmbiguous(msgId, "DEBUG");
 		}
 	}
 
@@ -175,10 +169,7 @@
 			}
 		} else
 		{
-			traceService.log(12,
-					 0,
-					 "OTHER  --  Ambiguous DATA message. (msgId="
-					 + msgId + ")");
+			logAmbiguous(msgId, "DATA");
 		}
 	}
 
@@ -193,42 +184,13 @@
 			// The first log argument follows the type's single set bit, so type 1<<n logs with
 			// n+1: 16 gives 5 and 32 gives 6. Any other type, including combinations such as 3,
 			// takes the unknown branch.
-			if( msg.getType() == 1 )
-			{
-				traceService.log(1,
+			int type = msg.getType();
+			if( type > 0 && type <= 32 && Integer.bitCount(type) == 1 )
+			{
+				traceService.log(Integer.numberOfTrailingZeros(type) + 1,
 						 1,
 						 msgType(msgId) + " TRACE  --  "
 						 + msg.getMessage());
-			} else if( msg.getType() == 4 )
-			{
-				traceService.log(3,
-						 1,
-						 msgType(msgId) + " TRACE  --  "
-						 + msg.getMessage());
-			} else if( msg.getType() == 8 )
-			{
-				traceService.log(4,
-						 1,
-						 msgType(msgId) + " TRACE  --  "
-						 + msg.getMessage());
-			} else if( msg.getType() == 32 )
-			{
-				traceService.log(6,
-						 1,
-						 msgType(msgId) + " TRACE  --  "
-						 + msg.getMessage());
-			} else if( msg.getType() == 16 )
-			{
-				traceService.log(5,
-						 1,
-						 msgType(msgId) + " TRACE  --  "
-						 + msg.getMessage());
-			} else if( msg.getType() == 2 )
-			{
-				traceService.log(2,
-						 1,
-						 msgType(msgId) + " TRACE  --  "
-						 + msg.getMessage());
 			} else
 			{
 				traceService.log(12,
@@ -238,10 +200,7 @@
 			}
 		} else
 		{
-			traceService.log(12,
-					 0,
-					 "OTHER  --  Ambiguous TRACE message. (msgId="
-					 + msgId + ")");
+			logAmbiguous(msgId, "TRACE");
 		}
 	}
 
@@ -270,4 +229,15 @@
 
 		return s;
 	}
+
+	/**
+	 * Logs a message whose msgId has none of the low three bits set; kind names the message type.
+	 */
+	private void logAmbiguous(int msgId, String kind)
+	{
+		traceService.log(12,
+				 0,
+				 "OTHER  --  Ambiguous " + kind + " message. (msgId="
+				 + msgId + ")");
+	}
 }
